Demo mode builds all its records around a start time derived from the device clock, but nothing records what was chosen. When demo shifts look wrong, there is no trace to check. Log the clock reading, the resulting start time and which demo it belongs to.

The date property takes the current calendar, sets second to 0, adds 30 - minute % 15 minutes and keeps only the resulting time. The clock reading and the offset are both gone once the initializer finishes. If a demo record later shows an unexpected time, I can't tell whether the device clock was off, the rounding went wrong, or a subclass moved the value afterwards. The subclasses probably derive their record times from date, so this is the value worth recording.

I want one log line written where the value is computed, because only there are the input, the offset and the result all at hand. Logging in each subclass's updateDatabaseAsync would duplicate the message and still miss the original reading. The reading has to be captured before second is zeroed, otherwise its seconds are lost. I name the offset so that the logged number is the very one passed to addMinutes. The line also says manager or worker based on isManager, since MgrDemo passes true and WorkerDemo passes false. For the logger I use java.util.logging, which needs no new dependency, and INFO, because its default configuration drops lower levels.

With the clock at 9:07:42, the present code yields 9:30:00 and leaves no trace. The new code yields the same 9:30:00 and also logs that time, the 9:07:42 reading and 23 minutes added. At 9:00:10 the result is again 9:30:00, now logged with 30 minutes added, so two different readings that land on the same start time can be told apart.

The arithmetic and its order stay as they are, so date keeps its value. Milliseconds aren't cleared today and I leave that alone; the default Date text stops at seconds, so they don't appear in the message. The line is written once per constructed instance and carries no account details. A test could attach a handler to the logger, construct a subclass for each isManager value, and check for exactly one INFO record that names the right demo and contains the text of date.

@@ -14,16 +14,30 @@
 import com.teldaria.bluecrew.data.models.Address
 import com.teldaria.bluecrew.data.models.User
 import java.util.Calendar
+import java.util.logging.Logger
+
+// Top level and private, so subclasses in other files do not see it.
+private val logger = Logger.getLogger(Demo::class.java.name)
 
 abstract class Demo(private val isManager: Boolean) {
 
     // Quarter hour mark 15 to 30 minutes from now
     internal val date = Calendar.getInstance().apply {
+        // Read before any field changes, so the log line below can show the untouched clock.
+        val clockTime = time
         // Zeroes the seconds so the resulting time sits exactly on a minute mark.
         second = 0
         // minute % 15 is 0 to 14, so 16 to 30 minutes are added. At 9:07 that is 23, giving 9:30.
         // At 9:00 it is 30, also giving 9:30.
-        addMinutes(30 - minute % 15)
+        val addedMinutes = 30 - minute % 15
+        addMinutes(addedMinutes)
+        // Different clock readings can give the same start time, so the reading and the offset
+        // are logged along with the result.
+        val demoKind = if (isManager) "manager" else "worker"
+        logger.info(
+                "Base start time for the $demoKind demo is $time " +
+                        "(clock read $clockTime, $addedMinutes minutes added)"
+        )
     }.time
 
     /**
